A draft is only half resumed today. When the screen is started again with "upload_des" in its extras, the text and cursor come back from the saved draft, but the picture does not. onStop saves the image path in the same global slot, yet the screen never reads it back. A start that reopens a draft without repeating the image path should show and upload the image that belongs to that draft.

onStart takes imagePath only from launchExtras.getString("imagepath") and then decodes that path for the preview. The draft, though, comes from two places. If the launch extras carry "upload_des", restoreDraft reads the text and selection from ApplicationState.getGlobalBundle(), where onStop put them. onStop also writes "imagepath" into that global bundle, but nothing ever reads it. A caller that reopens a draft therefore has to know and repeat the image path itself. If it passes only the description marker, imagePath stays null. The decode then probably fails, the re-select toast appears and previewBitmap stays null. The publish listener only starts an upload when getPreviewBitmap is non-null, so such a draft cannot be sent at all.

The fix stays small and uses the convention the class already has. "upload_des" in the launch extras already means "the draft lives in the global bundle". So I take the image path from the global bundle only when two things hold: the launch extras name no image path, and they carry "upload_des". An explicit "imagepath" in the extras still wins. A plain start without the draft marker never picks up a leftover path from an earlier, unrelated session. I considered always falling back to the global bundle. I reject that, because onStop overwrites the single slot on every stop, and a fresh launch with missing extras would then quietly show a stale picture instead of the re-select toast.

Because the fallback writes into the imagePath field, everything downstream follows it without further changes. The decode, the File length used for inSampleSize, the request-code 1002 branch of onActivityResult, the upload started from the send button, and onStop's own write-back all see the resolved path. The class comment says a start carrying "upload_des" reads the draft from the global bundle, so I extend it to cover the image path as well. The comment before the restoreDraft call stays true as written.

Some edge cases. If the global bundle has never been written, its "imagepath" is null, and behaviour is exactly as today. If the saved file has been deleted since, the decode fails and the existing toast covers it. The fallback runs on every onStart, not only the first. That is harmless, because after any stop the global slot already holds the same imagePath.

Here are two examples. Take launch extras holding only upload_des "my bag", with the global bundle holding imagepath "/sdcard/a.jpg". Today imagePath is null, no preview appears and send does nothing. With the change, imagePath becomes "/sdcard/a.jpg" and the preview and upload use it. Now take extras holding imagepath "/sdcard/b.jpg" together with upload_des. The result is "/sdcard/b.jpg" both today and after the change. A test should launch with only "upload_des" after seeding the global bundle's "imagepath" and assert that getImagePath returns the seeded path and that getPreviewBitmap is non-null. A second test should launch without "upload_des" and check that the seeded path is ignored.

@@ -4,8 +4,10 @@
  * notification if one is named, and decodes the image scaled to fit the preview view. It then
  * restores the description draft either from the launch extras or from the process-wide
  * ApplicationState bundle. onStop writes the text, selection and image path back into that global
- * bundle, so a later start carrying "upload_des" reads the draft from there. Static accessors give
- * the listener, watcher, receiver and handler classes access to the views and the counter. The
+ * bundle, so a later start carrying "upload_des" reads the draft from there. Such a start also
+ * takes the image path from there when its own extras name none, so the saved description comes
+ * back together with its picture. Static accessors give the listener, watcher, receiver and
+ * handler classes access to the views and the counter. The
  * single broadcast receiver is registered for the success and fail actions in onCreate and
  * unregistered in onDestroy.
  */
@@ -288,6 +290,13 @@
 		}
 
 		imagePath = launchExtras.getString("imagepath");
+		// A start that resumes a draft may leave out the image path. The draft slot written by
+		// onStop then supplies the image that belongs to the saved description. Without
+		// "upload_des" the slot is never consulted, so a stale path from an unrelated earlier
+		// session cannot leak into a fresh start.
+		if (imagePath == null && launchExtras.getString("upload_des") != null) {
+			imagePath = ApplicationState.getGlobalBundle().getString("imagepath");
+		}
 		Bitmap sourceBitmap = ImageDecoder.decodeBitmap(this, imagePath, 0);
 		// On a failed decode only a toast is shown; the draft is still restored below.
 		if ((sourceBitmap == null) || (sourceBitmap.getWidth() <= 0)
